On the profile screen every change (nickname, sex, birthday, signature, a newly picked avatar) lives only in the views until the save button in the title bar is pressed. Pressing the system back key or gesture after editing closes the screen and silently throws those edits away. Back should warn when something differs from what was loaded or last saved successfully, and offer three choices: save, discard or stay. Choosing save should close the screen only after the server accepts the change. A failed save should leave the user on the screen with the edits intact.

Today the screen fills its four text views from `BaseApp.getInstance().getUserEntity()` when it opens. After that the views themselves are the only record of what the user wants. The nickname and signature dialogs, the sex list and the date picker write straight into them. The picture selector puts a data URL into `avatar` and shows it with Glide. `txtRight` is the only place that sends anything: it reads the four views and `avatar` and calls `usersViewModel.updateUser`. Nothing intercepts leaving the screen, so the system back does what the activity does by default and finishes it. A user who changes the sex from "女" to "男", or picks a new picture, and then presses back loses the change with no hint that it was never saved. The save button sits in the title bar, away from the fields, so this is an easy mistake to make.

I want to warn only when there really is something unsaved. That needs a baseline to compare against. I will keep the four texts as they stood when the screen opened, in one `String[] savedTexts`, and the avatar that was last accepted, in `savedAvatar`, which starts null because `avatar` is null until a picture is picked. A small `currentTexts()` helper reads the four views in a fixed order: nickname, sex, birthday, signature. `hasChanges()` compares that array with the baseline using `Arrays.equals` and compares `avatar` with `savedAvatar` using `Objects.equals`. Both calls come from the standard library, so the only new imports are `java.util.Arrays` and `java.util.Objects`.

I could keep a dirty flag instead, set in every click handler and cleared on save. That looks simpler, but it has two flaws. It would count a change that the user undoes, such as editing the nickname and typing the old one back, and it would need a touch in every handler. One of those handlers, the edit dialog, sets the text from inside a lambda. Comparing values avoids both problems, and the click handlers stay as they are.

The baseline has to move forward when a save succeeds. The obvious idea is to re-read the views inside the `userData` observer, and that is wrong. The answer arrives some time after the button is pressed, and the user may edit again in between. Those newer edits would then be folded into the baseline without ever being sent. So `txtRight` takes its snapshot at the moment it sends: `pendingTexts = currentTexts()` and `pendingAvatar = avatar`. It then passes the four strings from that same array to `updateUser`, together with `avatar`. The values sent are exactly what `getText().toString()` gave before, so the call to the view model is unchanged. When the observer gets a non-null user, it copies the pending pair into the saved pair and clears `pendingTexts`. If the observer ever fires when no save is pending, `pendingTexts` is null and the baseline stays where it is.

I am deliberately not setting `avatar` back to null after a successful save. The current code keeps sending the picked avatar on every later save, and changing what gets sent is not part of this task. Tracking `savedAvatar` separately lets the comparison stay correct while `avatar` itself behaves as it does now.

The prompt itself goes into an override of `onBackPressed`. With no changes it calls `super.onBackPressed()`, which keeps today's behaviour. With changes it shows an `AlertDialog`, built the same way as the other dialogs in this class. It offers "保存", "放弃" and "取消". Discard calls `finish()`. Cancel has a null listener, so the dialog just closes, like the cancel button in `edit`. Save is the case that needs care.

Save should not close the screen right away. The result only comes back through `userData`, and closing immediately would hide a "保存失败" from the user along with the edits. So the save choice sets a `finishAfterSave` flag and calls `txtRight()`. The observer calls `finish()` after showing "保存成功" if the flag is set. On a null answer it clears the flag before the failure toast, so the user stays on the screen with the edits still there and can retry, discard or keep editing. Without that reset, a later successful save from the title bar button would close the screen unexpectedly.

Take the values a test of this screen opens with: nickname "核销员二", sex "女", birthday "1992-08-15", signature "你好". At open, `savedTexts` holds exactly those four strings. If the user picks "男" in the sex dialog and presses back, the current code closes the screen and "男" is gone. With the change, `currentTexts()` gives "核销员二", "男", "1992-08-15", "你好". That differs from the baseline at index 1, so the dialog appears. If the user chooses save and the server answers with a user, the baseline becomes that array and the screen closes after the success toast.

A second case: the user opens the nickname dialog, changes the text, confirms, then changes it back to "核销员二" and presses back. No avatar was picked, so `avatar` and `savedAvatar` are both null. The arrays are equal and the screen closes straight away, as it does today. Picking a picture and doing nothing else makes `avatar` a "data:image/jpeg;base64," string while `savedAvatar` is null, so back prompts. That is right, because the picture has only been shown by Glide and not sent.

Some edge cases. If the stored user has a null field, `setText(null)` leaves the view empty, so `getText().toString()` returns "". The snapshot and later reads agree on "", and no spurious prompt appears. The logout button and the account-deletion navigation do not go through `onBackPressed`. Logout calls `finish()` directly, which is right, because it clears the user anyway. If save is pressed twice before the first answer arrives, the second snapshot overwrites `pendingTexts`, and the first success promotes the second snapshot. At worst this counts the second request as saved a moment early, which is acceptable for a screen this simple. The title bar's own back arrow probably has its own click handling inside `TitleBar`. I still have to check whether it routes through `onBackPressed`. The task as stated covers the system back key and gesture, which is what this override handles.

The observer comment saying that a null value leaves the local user as it was stays true. The comment in `txtRight` about unchanged fields being sent again also stays true. The file's header comment describes what the screen does, so it should gain a sentence about the back prompt and about save-then-close waiting for the server. I keep the new comments in the file's English style for method comments and short Chinese comments on fields, matching `avatar`.

For tests, there is already a test that opens this activity and checks the four initial texts. It should pin down these cases. Back with nothing edited finishes the activity. After an edit, back leaves the activity open and shows a dialog. Discard finishes. Save followed by a non-null `userData` value finishes. Save followed by null keeps the activity open, and a later successful save from the title bar button does not close it. Editing a field and then restoring its original text lets back finish with no dialog. Picking an avatar alone is harder to drive in a unit test because of the picture selector, but setting `avatar` directly and pressing back should show the prompt.

The change stays inside this activity. It uses only `AlertDialog`, the views the class already has, `usersViewModel.userData`, and the standard `Arrays` and `Objects`. No signature that other code depends on changes. The click handlers keep their names, and the view fields keep their types.

@@ -4,7 +4,9 @@
  * avatar, to UsersViewModel.updateUser. The answer on userData drives the rest. A non-null user
  * replaces the one in BaseApp and its table row and is written as JSON to MMKV under USER_INFO,
  * while null only shows a toast. Nothing is stored locally before that answer arrives. Logging out
- * clears the user from memory, the table and MMKV, then closes the screen.
+ * clears the user from memory, the table and MMKV, then closes the screen. Pressing back while the
+ * fields or the avatar differ from what was last loaded or saved asks whether to save, discard or
+ * stay; choosing save closes the screen only once the server accepts the change.
  */
 package com.belbevik.component_users.ui;
 
@@ -35,7 +37,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +65,15 @@
     //新选的头像（data URL），未选时为 null，不提交
     private String avatar;
     private UsersViewModel usersViewModel;
+    //最近一次打开或保存成功时的文字：昵称、性别、生日、签名
+    private String[] savedTexts;
+    //最近一次保存成功时提交的头像，与 avatar 不同说明选了新头像还没保存
+    private String savedAvatar;
+    //已提交、等待服务器答复的文字和头像
+    private String[] pendingTexts;
+    private String pendingAvatar;
+    //返回时选了“保存”，保存成功后关闭页面
+    private boolean finishAfterSave;
 
     @Override
     protected int getContentViewId() {
@@ -78,6 +91,8 @@
         txtBirthday.setText(user.getBirthday());
         txtSign.setText(user.getSign());
         Glide.with(this).load(user.getAvatar()).into(imgHeader);
+        // What the screen opens with is the baseline that back compares against.
+        savedTexts = currentTexts();
 
         usersViewModel = getAtyScopeVM(UsersViewModel.class);
         // A non-null value is the user as the server saved it, and it becomes the current user in
@@ -85,12 +100,25 @@
         // leaves the local user as it was.
         usersViewModel.userData.observe(this, userEntity -> {
             if (userEntity == null) {
+                // A failed save never closes the screen, even when it was started from the back
+                // prompt, so the edits stay on screen to be tried again.
+                finishAfterSave = false;
                 ToastUtils.showShort("保存失败");
                 return;
             }
             BaseApp.getInstance().setUserEntity(userEntity);
             mmkv.encode(Constant.USER_INFO, GsonUtils.toJson(userEntity));
+            // What was sent is now what is stored, so it becomes the new baseline for back. Edits
+            // made while waiting for the answer are not part of it and still count as unsaved.
+            if (pendingTexts != null) {
+                savedTexts = pendingTexts;
+                savedAvatar = pendingAvatar;
+                pendingTexts = null;
+            }
             ToastUtils.showShort("保存成功");
+            if (finishAfterSave) {
+                finish();
+            }
         });
     }
 
@@ -149,8 +177,32 @@
     void txtRight() {
         // Whatever the text views show is sent, edited or not, so unchanged fields go out again as
         // they are. avatar is null unless a picture was picked since the screen opened.
-        usersViewModel.updateUser(txtNickname.getText().toString(), txtSex.getText().toString(),
-                txtBirthday.getText().toString(), txtSign.getText().toString(), avatar);
+        // The values are kept as sent, so a successful answer can mark exactly them as saved.
+        pendingTexts = currentTexts();
+        pendingAvatar = avatar;
+        usersViewModel.updateUser(pendingTexts[0], pendingTexts[1],
+                pendingTexts[2], pendingTexts[3], avatar);
+    }
+
+    /**
+     * Back closes the screen at once when nothing differs from the last loaded or saved values.
+     * Otherwise it asks first: save closes only after the server accepts the change, discard
+     * closes without sending, and cancel keeps the screen open with the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    finishAfterSave = true;
+                    txtRight();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     //退出登录
@@ -179,4 +231,20 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * The four texts in the order updateUser takes them: nickname, sex, birthday, signature.
+     */
+    private String[] currentTexts() {
+        return new String[]{txtNickname.getText().toString(), txtSex.getText().toString(),
+                txtBirthday.getText().toString(), txtSign.getText().toString()};
+    }
+
+    /**
+     * True when a text differs from the baseline or a picture was picked since the last successful
+     * save. A field edited and then set back to its old text does not count.
+     */
+    private boolean hasChanges() {
+        return !Arrays.equals(savedTexts, currentTexts()) || !Objects.equals(avatar, savedAvatar);
+    }
 }
